When an agent is idling near a doorway, it walks to the nearest triangle centre that keeps the full clearance from every door. In a small room or a narrow corridor no centre may meet that clearance. The agent then stands wherever it already is, which can be right in the doorway where it blocks traffic. It should instead move to the most open spot available, meaning the centre farthest from any door. It should only stay put if it is already at least that far from the doors.

Today `generateSeekCurve` keeps a target and rebuilds it when there is none or when the target lies closer to a door than `clear`, which is `CLEARANCE` plus the agent's radius. The agent's position becomes the new target if it is already clear of the doors. Otherwise the loop over `room.getMesh()` picks the triangle centre nearest the agent whose `doorDist` is at least `clear`. If no centre passes that test, `best` stays null and the target falls back to `pos`. The seek curve then leads nowhere and the agent stays exactly where it was.

That fallback is the weak spot. It triggers in the very situation this behaviour exists for: a cramped room where every spot is within the clearance of some door. If the rooms considered are only the current node, because `useCurrentRoom` is set or the agent already stands in one of the goal rooms, this can easily happen in a corridor or a closet. The agent then stays parked at whatever distance it happens to have. That might be a few centimetres from the door segment.

What I want is a graceful degradation. First try to reach full clearance, exactly as now. If that is impossible, go to the most open place there is. I measure that with the same `doorDist` used everywhere else in the class, taken at triangle centres. The agent's own position is the starting candidate, and a centre replaces it only if it is strictly farther from the doors. So an agent already at the most open point does not shuffle off to a tied centre. An agent that is only slightly worse off than the best centre still moves the short distance.

I split the search into two small helpers. `nearestClear` is the current loop unchanged in meaning: nearest centre by `InvSteerUtil.dist2d` that meets the clearance, or null. `mostOpen` is the fallback. The caller tries the first and then the second. I considered folding both into one loop that tracks two bests. It saves a pass over the mesh, but it mixes two different orderings in one body and makes the nearest-clear rule harder to read. The mesh passes only run when a target is rebuilt, so the second pass is cheap enough.

The retention test stays as it is. That has a consequence. A fallback target is by definition closer than `clear` to a door, so it is rebuilt on every call, the same way the old `pos` fallback was. Because `mostOpen` starts from the agent's current door distance and accepts only strictly larger values, the rebuilt target can only be as open or more open than where the agent now stands. As the agent approaches the chosen centre, that centre stays the winner or the agent's own spot takes over. The target therefore settles rather than oscillating. Rooms without door edges give `doorDist` of `Double.MAX_VALUE`, so they never reach the fallback. An empty mesh leaves `mostOpen` returning `pos`, which matches the old outcome.

Here is a concrete case. Take an agent of radius 0.25, so `clear` is 1.25. It stands 0.3 m from a door, in a room whose triangle centres lie at most 0.9 m from any door. Today no centre passes `>= 1.25`, `best` is null, `d_target` becomes a copy of `pos`, and the agent stays 0.3 m from the door. With the change, `nearestClear` returns null. `mostOpen` starts at 0.3, finds the centre at 0.9 and returns it, and the agent walks there. Now take the same room with one centre 1.4 m from every door. Both versions pick the nearest centre that reaches 1.4 m, so rooms with enough space behave exactly as before.

Callers see nothing new in the constructor or the overridden methods. The only visible difference is where an agent ends up in rooms too tight for the clearance. `RoomGoal` builds this behaviour with the goal's rooms and its own room flag, and that keeps working unchanged. The class comment currently says the agent "walks to the nearest triangle centre that is clear of every door", which stays true but incomplete, so I extend it with the fallback.

A test should pin down three cases. In a mesh where some centre meets the clearance, the nearest such centre is chosen. In a mesh where none does, the centre with the largest door distance is chosen. When the agent's own door distance equals or beats every centre, the target is the agent's position.

@@ -18,7 +18,9 @@
 
 /**
  * Idle behaviour that moves the agent into the rooms and away from doorways: an agent closer to a
- * door than the clearance walks to the nearest triangle centre that is clear of every door.
+ * door than the clearance walks to the nearest triangle centre that is clear of every door. If no
+ * centre in the rooms meets the clearance, the agent retreats to the centre farthest from any door
+ * instead, or stays put if it is already at least that far from the doors.
  */
 public class SeekPathAwayFromDoors extends ASeek {
 	private static final long serialVersionUID = 1L;
@@ -52,21 +54,48 @@
 			if (doorDist(rooms, pos) >= clear) {
 				d_target = new Point3d(pos);
 			} else {
-				Point3d best = null;
-				double bestD = Double.MAX_VALUE;
-				for (ANode room : rooms) {
-					for (Tri t : room.getMesh()) {
-						double d = InvSteerUtil.dist2d(pos, t.center);
-						if (d < bestD && doorDist(rooms, t.center) >= clear) {
-							bestD = d;
-							best = t.center;
-						}
-					}
-				}
-				d_target = new Point3d(best != null ? best : pos);
+				Point3d best = nearestClear(rooms, pos, clear);
+				if (best == null)
+					best = mostOpen(rooms, pos);
+				d_target = new Point3d(best);
 			}
 		}
 		return Seek.curveTo(kb, oa, d_target);
+	}
+
+	/** The triangle centre nearest to pos that is at least clear from every door, or null. */
+	private static Point3d nearestClear(Collection<ANode> rooms, Point3d pos, double clear) {
+		Point3d best = null;
+		double bestD = Double.MAX_VALUE;
+		for (ANode room : rooms) {
+			for (Tri t : room.getMesh()) {
+				double d = InvSteerUtil.dist2d(pos, t.center);
+				if (d < bestD && doorDist(rooms, t.center) >= clear) {
+					bestD = d;
+					best = t.center;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Fallback when no centre meets the clearance: the triangle centre farthest from every door, or
+	 * pos itself if no centre is strictly farther from the doors than pos already is.
+	 */
+	private static Point3d mostOpen(Collection<ANode> rooms, Point3d pos) {
+		Point3d best = pos;
+		double bestD = doorDist(rooms, pos);
+		for (ANode room : rooms) {
+			for (Tri t : room.getMesh()) {
+				double d = doorDist(rooms, t.center);
+				if (d > bestD) {
+					bestD = d;
+					best = t.center;
+				}
+			}
+		}
+		return best;
 	}
 
 	private static double doorDist(Collection<ANode> rooms, Point3d p) {
